The pedometer chart draws every slot the same way, whether it is finished, still counting or has not happened yet. On today's page the bars after the current slot and the rest of the day's line are drawn as real data. The slot that is still filling looks complete, and touches past it are quietly ignored. The chart should show where "now" is: the live slot marked as still in progress, nothing drawn as data after it, the future part of the plot faintly shaded and its axis labels dimmed. Pages with no live data should look as they do today.

Right now onDraw has one loop over chart.getValues(). For a week or month it draws a bar for every value, and for a day it extends the path through every point. Nothing in the view tells these values apart, so a slot that is over, a slot that is still counting and a slot that has not started all look the same. The x labels are drawn at full strength across the whole axis, and the plot area behind the data is uniform.

The view already has the information it needs. update passes live totals for one slot index to the chart, and the fragment passes the same selectedIndex both as that index and as lastIndex to offsetPosition. offsetPosition then rejects every slot past lastIndex by returning -1. So the hit test already treats the slots after the live one as off limits, while the drawing presents them as ordinary data. A user sees bars or a line segment there, touches it, and nothing happens. The slots are probably zero or flat anyway, but they still look like data, and the live slot looks finished even though its total is still rising.

I will have the view remember the live slot. The natural source is update: it is the one call that carries live totals, and the index it gets is the slot being filled. I keep this in a new private field liveIndex, which starts at -1, meaning there is no live slot. setData resets it to -1 together with the selection, because a new page has new data and only the next update should mark a slot live again. Pages of past days probably never receive update, so their liveIndex stays -1 and they draw exactly as before. That keeps the whole change conditional on live data being present.

I also thought about adding a public setter so the fragment could name the last slot directly, or about recording lastIndex inside offsetPosition. A setter would need a new call in the fragment before it had any effect. Recording lastIndex from a hit test would tie the drawing to touches, and the chart would only be right after the first tap. update already runs with the right index, so taking the index there needs no caller change. update keeps its current contract and does not redraw. The mark appears on the next draw, the same way the new totals do.

In the data loop I stop at the live slot. A local last starts at values.length - 1 and is lowered to liveIndex when liveIndex is non-negative and smaller. The loop then runs from 0 to last inclusive. For the line, the path ends at the live point instead of running on through the rest of the day. For bars, slots after the live one are simply not drawn. The live bar itself is drawn with a faint body at alpha 110 and a full-strength outline in STROKE style, with the style set back to FILL straight afterwards. The reader can see that it is counted but not finished. All other bars are drawn exactly as today.

A line has no body to dim, so for the day chart the live point gets a ring. Just after the path is stroked, while the paint is still in STROKE style and the data colour, I draw a circle of radius text / 3 at the live point when liveIndex is inside the values array. The existing line that sets the style back to FILL still follows, so the comment about the bars, the circle and the text being filled stays true. If the live point is also selected, the selection code draws its filled circle of the same radius in the text colour on top, which is fine.

The future part of the plot gets a faint shade. I draw it in the text colour at alpha 30, from top to bottom and from a start x to right, after the grid and the baseline and before the x labels and data, so the data stays on top. For the line, the future begins at the live point itself, valueX(liveIndex). For bars, I put the edge halfway between valueX(liveIndex) and valueX(liveIndex + 1). That respects however the chart places slot boundaries through slotX, rather than assuming a uniform slotWidth / 2. The shade is skipped when its start is not left of right, which covers a live slot at or past the end of the axis. The paint is already the text colour with full alpha at that point, and I restore alpha 255 after the rectangle.

The x labels get a matching treatment. Label k sits at boundary (k + 1) × stride. What that boundary belongs to differs by chart. For the line, boundary p is point p, so it is in the future when p > liveIndex. For bars, valueX(i) is slotX(i + 1), so boundary p is the end of bar p - 1, and it is in the future when p - 1 > liveIndex. Labels in the future are drawn at alpha 120, the rest at 255, and alpha goes back to 255 after the loop. The next block sets the data colour, which resets alpha anyway, but restoring it keeps the paint state plain.

Here is a week chart with seven values after update(…, 3, …). At present all seven bars are drawn solid and the whole axis is labelled at full strength. With the new lines, bars 0 to 2 are solid, bar 3 is faint with an outline, and bars 4 to 6 are not drawn. The shade starts midway between the centres of bar 3 and bar 4. Any label whose boundary lies past the end of bar 3 is dimmed. offsetPosition still returns -1 for a touch on slots 4 to 6, and now nothing is drawn there to invite that touch.

A day chart after update with index 10 shows the other case. Today the path runs through every point. With the new lines it runs through points 0 to 10, point 10 carries a ring, and the plot from that point to the right edge is shaded. When liveIndex is 0, the path has a single moveTo and draws nothing, so the ring alone marks the start of the day. That is a sensible picture at midnight.

Selection keeps its current rules. offsetPosition is untouched, so the test that expects -1 for a touch at the right edge with lastIndex 0 still gets -1, and the fragment's touch handling sees the same results. select can still be given an index after the live slot. The selection block would then highlight a bar or point that is otherwise not drawn, together with its value. That is harmless, and since select is documented as the caller's responsibility, I leave it alone.

refresh and applyFormat do not touch liveIndex, because reformatting or rereading values does not change which slot is live. setTheme is also unaffected: the shade and labels use textColor and the live bar uses dataColor, so a theme change recolours them with everything else. A liveIndex at or beyond values.length cannot index out of range. last stays at the final value, the ring is guarded by a bounds check, and no bar is treated as live.

The header comment and the class Javadoc need a sentence each so they describe the live slot. The setData Javadoc needs to say that the live slot is dropped along with the selection. The comment on update should say that it records the slot as well as passing the totals, while still not redrawing.

A test should check that a freshly set page draws without a live slot, and that after update with a middle index a draw completes without error. It should also check that offsetPosition still returns -1 for slots past lastIndex and a valid index before it. If the test harness can capture canvas calls, it would be worth asserting that no bar rectangle is drawn after the live index and that setData clears the live state again.

@@ -3,8 +3,10 @@
  * test, measurePlot derives the plot box and slot width from the view's size. slotX lets the chart
  * place slot boundaries, and valueY scales values against the chart's axis maximum. The selection
  * lives in selected; it is set by select or by a touch through offsetPosition and drawn on top in
- * the text colour. setData must run before refresh, applyFormat, update or offsetPosition, since
- * they use chart without a null check.
+ * the text colour. update also keeps the slot it is given in liveIndex: the next draw shows that
+ * slot as still filling, leaves the values after it undrawn and shades the plot beyond it. setData
+ * must run before refresh, applyFormat, update or offsetPosition, since they use chart without a
+ * null check.
  */
 package com.lorsaria.tau.pedometer.gui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Draws the chart of one page: the day as a line of its cumulative hours, a week or month as one
- * bar per day. Values, labels and the axis come from the PedometerChart it holds.
+ * bar per day. Values, labels and the axis come from the PedometerChart it holds. Once update has
+ * named a live slot, nothing after it is drawn as data.
  */
 public class GraphView extends View {
     PedometerChart chart;
@@ -35,6 +38,11 @@
     int viewMode;
     private boolean line;
     private int selected = -1;
+    /**
+     * The slot that update last passed live totals for, or -1 while none has come. The values
+     * after it lie in the future and are not drawn.
+     */
+    private int liveIndex = -1;
     private int dataColor, textColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // plot area and slot width, set by measurePlot from the view's size
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Category 0 is a day, 1 a week and 2 a month. Any selection is dropped.
+     * Category 0 is a day, 1 a week and 2 a month. Any selection and live slot are dropped.
      */
     public void setData(Context context, int category, HourRecord[] samples, int themeIndex,
             long date, int viewMode, int baselineIndex) {
@@ -60,6 +68,7 @@
         chart.load(context, samples, date, viewMode, baselineIndex);
         this.viewMode = viewMode;
         selected = -1;
+        liveIndex = -1;
         setTheme(themeIndex);
     }
 
@@ -76,8 +85,10 @@
     }
 
     public void update(Context context, long steps, long duration, int index, int viewMode) {
-        // Passes the live totals for slot index to the chart without redrawing.
+        // Passes the live totals for slot index to the chart without redrawing. The slot is kept
+        // as the live one, so the next draw marks it and leaves the values after it undrawn.
         chart.update(context, steps, duration, index, viewMode);
+        liveIndex = index;
     }
 
     public void setTheme(int themeIndex) {
@@ -173,14 +184,31 @@
         paint.setAlpha(255);
         canvas.drawLine(left, bottom, right, bottom, paint);
 
+        // The plot after the live slot is the future and gets a faint shade. For the line it starts
+        // at the live point, for bars halfway between the live bar and the next one.
+        if (liveIndex >= 0) {
+            float start = line ? valueX(liveIndex)
+                    : (valueX(liveIndex) + valueX(liveIndex + 1)) / 2;
+            if (start < right) {
+                paint.setAlpha(30);
+                canvas.drawRect(start, top, right, bottom, paint);
+                paint.setAlpha(255);
+            }
+        }
+
         // x labels every label stride slots
         String[] xLabels = chart.getXLabels();
         long stride = chart.getLabelStride();
         paint.setTextAlign(Paint.Align.CENTER);
         for (int k = 0; k < xLabels.length; k++) {
-            // Label k marks boundary (k + 1) × stride, the end of its stride.
-            canvas.drawText(xLabels[k], slotX((k + 1) * stride), getHeight() - text / 3, paint);
-        }
+            // Label k marks boundary (k + 1) × stride, the end of its stride. A boundary after the
+            // live slot (for bars, the end of a bar after it) is in the future and dimmed.
+            long boundary = (k + 1) * stride;
+            boolean future = liveIndex >= 0 && (line ? boundary : boundary - 1) > liveIndex;
+            paint.setAlpha(future ? 120 : 255);
+            canvas.drawText(xLabels[k], slotX(boundary), getHeight() - text / 3, paint);
+        }
+        paint.setAlpha(255);
 
         long[] values = chart.getValues();
         // Each bar spans x ± slotWidth / 3, two thirds of the slot.
@@ -188,11 +216,26 @@
         paint.setColor(dataColor);
         paint.setStrokeWidth(text / 5);
         Path path = new Path();
-        for (int i = 0; i < values.length; i++) {
+        // With a live slot the values stop there; the ones after it have not happened yet.
+        int last = values.length - 1;
+        if (liveIndex >= 0 && liveIndex < last) {
+            last = liveIndex;
+        }
+        for (int i = 0; i <= last; i++) {
             float x = valueX(i);
             float y = valueY(values[i]);
             if (!line) {
-                canvas.drawRect(x - half, y, x + half, bottom, paint);
+                if (i == liveIndex) {
+                    // The live bar is still filling, so it gets a faint body under a full outline.
+                    paint.setAlpha(110);
+                    canvas.drawRect(x - half, y, x + half, bottom, paint);
+                    paint.setAlpha(255);
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawRect(x - half, y, x + half, bottom, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                } else {
+                    canvas.drawRect(x - half, y, x + half, bottom, paint);
+                }
             } else if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -203,6 +246,10 @@
         // next bars, the circle and the text are filled.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+        // The live point of the line is a ring, as its total is still growing.
+        if (line && liveIndex >= 0 && liveIndex < values.length) {
+            canvas.drawCircle(valueX(liveIndex), valueY(values[liveIndex]), text / 3, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
 
         // the selected point or bar in the text colour, with its value above it
